Passing extra transaction parameters to the EMV service isn't possible today. The action builds its request Bundle only from the fields of the transaction entity. Any other value the remote handler might accept has no way through unless the entity and this action are extended field by field. I'd like callers to be able to supply optional extra key/value parameters with a transaction.

Those extras must never override a value the entity already provides. Only simple value types should be sent, so nothing reaches the service in a form it may fail to unpack. Existing callers must behave exactly as before.

Right now `execute` fills a fresh Bundle with a fixed set of keys, each read from `mEntity`: "procType", "posSer", "transAmt", "cashbackAmt", "transDate", "transTime", "merName", "merId", "termId", "9C", "isSupportEC", "channelType", "MKeyIdx", "pinPadType", "isQpbocForceLine" and "isNeedPan". That is sixteen keys. The Bundle then goes to `emvHandler.emvProcess` together with the binder stub.

The comment above those lines says values travel to the remote handler only by these key strings. The request is therefore exactly as wide as the entity's getters. If a deployment's service understands an additional key, the only way to send it is to extend the entity, add a getter and add another put line here. Each new optional value becomes a change across several classes. Until that happens, callers simply cannot provide it.

What I want is one optional extras Bundle, handed over when the action is built. `execute` copies it into the request after the standard keys.

The Bundle is already the transport the service speaks. `putAll` and the typed put methods are already available. No protocol or key name changes: the sixteen existing keys are written exactly as before and in the same order, with the extras only added after them.

I considered giving the action a setter instead of a constructor argument. A constructor argument fits better. The action is created by `EmvManager` as `new EmvProcessAction(transDataParam, mListner, this)` and probably executed right away. There is no point at which a caller could reach a setter on an action it never holds.

The existing three-argument constructor therefore stays and delegates to a new four-argument one, passing null for the extras. A null extras Bundle means "no extras", so the manager's call compiles and produces the same sixteen-key request it produces today. Later, the manager can forward caller extras through the four-argument form without touching this class again.

The constructor makes its own copy of the Bundle with `new Bundle(extraParams)`. If the caller keeps mutating its Bundle after handing it over, the transaction still sends what was passed at construction time.

The first rule for merging is precedence. The extras must not be able to replace an entity-derived value. Otherwise a stray "transAmt" in the extras would silently change the amount the card is charged. That is exactly the kind of surprise the key-naming comment warns against.

The simplest reliable check is `data.containsKey(key)` at merge time. The merge runs after all sixteen puts, so every standard key is already present. This avoids keeping a second list of reserved names that could drift from the put lines. A clashing extra is skipped with a warning in the log, so the drop is visible during integration rather than silent.

The second rule is value types. A Bundle can hold arbitrary Parcelables and Serializables. Such values cross the binder to a service that may not have the class on its classloader, and unmarshalling would then fail on the far side.

The standard keys only ever use ints, strings, booleans and a byte. The existing callbacks already exchange byte arrays ("pin", "cardSN", "scriptResult"). So I accept String, Integer, Long, Boolean, Byte and byte[], and skip anything else with a warning.

To do this I read each value with `Bundle.get(key)` and re-put it with the matching typed method into a new Bundle. Only that filtered Bundle is merged with `putAll`. A key whose value is null fails every `instanceof` check and is skipped too. That is reasonable, because an empty value carries nothing the service could use.

I keep this logic in a private helper next to `execute`, rather than inlining it among the put lines. It is called once, right after the "isNeedPan" put and before the stub is created. The existing sequence of logging and puts stays readable, and the rule "extras go in last" is stated in one comment at the call site.

The helper returns immediately when there are no extras, or when the Bundle is empty. In that case nothing is logged and `data` is untouched. This is the path existing callers take, so their behaviour is identical. When extras are merged, a debug line reports how many made it through, which fits the file's existing use of `Log.d` around the request fields.

An example with the present lines: the caller has an entity with transAmt "000000001000" and also wants to send "batchNo" = "000123". There is no place to put batchNo. The request carries the sixteen standard keys and nothing else.

With the new lines, suppose the extras are "batchNo" = "000123", "transAmt" = "999" and some custom Parcelable under "meta". The request carries the sixteen standard keys, with "transAmt" still "000000001000" from the entity, plus "batchNo". That makes seventeen keys. Two warnings are logged, one for the reserved "transAmt" and one for the unsupported type under "meta". Whether the service actually acts on "batchNo" depends on the service. The action only guarantees delivery.

Nothing else in the class has to move. The PIN pad preparation, the RemoteException handling that becomes `CallServiceException`, the inner stub, and the status update to END after the listener returns are all unaffected. The header comment describes `execute` as packing the entity into a keyed Bundle. It needs a short addition saying that non-clashing extras are included, or it would understate what is sent.

A test should pin down four things. First, the three-argument constructor yields exactly the sixteen keys with their current values. Second, an extra with a new key and a supported type appears in the Bundle given to `emvProcess`. Third, an extra reusing a standard key leaves the entity's value in place. Fourth, an extra holding an unsupported type or a null value is absent.

A fifth case should modify the caller's Bundle after construction and confirm the request still reflects the original contents. That checks the defensive copy.

@@ -1,6 +1,7 @@
 /*
  * Starts an EMV card transaction on the remote service. execute first prepares the PIN pad when
- * needed, then packs the transaction entity into a keyed Bundle and hands it to the EMV handler
+ * needed, then packs the transaction entity into a keyed Bundle, adds any extra parameters the
+ * caller supplied that do not clash with those keys, and hands it to the EMV handler
  * together with an inner binder stub. The service calls that stub back for each step of the card
  * flow: app selection, card number confirmation, PIN entry, certificate checks, online processing,
  * AID and CA key requests, risk management and the final result. The stub turns Bundles and
@@ -35,11 +36,26 @@
 
     private OnEmvProcListener mListener;
     private EmvManager mManager;
+    // Optional caller-supplied request values; null when the caller gave none.
+    private Bundle mExtraParams;
 
     public EmvProcessAction(EmvTransDataEntity entity,OnEmvProcListener listener, EmvManager manager){
+        this(entity, listener, manager, null);
+    }
+
+    /**
+     * Creates the action with extra request parameters. Each extra is sent to the service under
+     * its own key, unless the transaction entity already supplies that key, in which case the
+     * entity value is kept. Only String, Integer, Long, Boolean, Byte and byte[] values are sent;
+     * other values, and null values, are skipped. The Bundle is copied here, so later changes to
+     * it do not reach the transaction. A null Bundle means no extras.
+     */
+    public EmvProcessAction(EmvTransDataEntity entity,OnEmvProcListener listener, EmvManager manager,
+                            Bundle extraParams){
         mEntity = entity;
         mListener = listener;
         mManager = manager;
+        mExtraParams = extraParams == null ? null : new Bundle(extraParams);
     }
 
     @Override
@@ -85,6 +101,8 @@
             data.putBoolean("isQpbocForceLine",mEntity.isQpbocForceLine());
             Log.d(TAG, "isNeedPan is "+mEntity.isNeedPan());
             data.putBoolean("isNeedPan",mEntity.isNeedPan());
+            // Caller extras go in last and never replace a key set from the entity above.
+            mergeExtraParams(data);
             // A new stub is made on every execute and bound to this action's listener; the service
             // calls it over binder while the flow runs.
             OnEmvProcessListener listener = new OnEmvProcessListenerImpl(mListener);
@@ -94,6 +112,43 @@
             Log.e(TAG, "emvprocess with remote exception", e);
             throw new CallServiceException();
         }
+    }
+
+    /**
+     * Copies the caller's extra parameters into the request Bundle. Keys already set from the
+     * transaction entity keep their entity value, and values that are not plain strings, numbers,
+     * booleans or byte arrays are dropped, so an extra can neither change a standard field nor
+     * carry a type the remote service may fail to unpack.
+     */
+    private void mergeExtraParams(Bundle data) {
+        if(mExtraParams == null || mExtraParams.isEmpty()){
+            return;
+        }
+        Bundle extras = new Bundle();
+        for(String key : mExtraParams.keySet()){
+            if(data.containsKey(key)){
+                Log.w(TAG, "extra param " + key + " ignored, the key is set from the transaction entity");
+                continue;
+            }
+            Object value = mExtraParams.get(key);
+            if(value instanceof String){
+                extras.putString(key, (String) value);
+            } else if(value instanceof Integer){
+                extras.putInt(key, (Integer) value);
+            } else if(value instanceof Long){
+                extras.putLong(key, (Long) value);
+            } else if(value instanceof Boolean){
+                extras.putBoolean(key, (Boolean) value);
+            } else if(value instanceof Byte){
+                extras.putByte(key, (Byte) value);
+            } else if(value instanceof byte[]){
+                extras.putByteArray(key, (byte[]) value);
+            } else {
+                Log.w(TAG, "extra param " + key + " ignored, unsupported value type");
+            }
+        }
+        Log.d(TAG, "extra params merged: " + extras.size());
+        data.putAll(extras);
     }
 
     /**
